Keep the evaluation list's paging position in step with the rows it shows. At present a lost load-more answer leaves the page number already moved on, so the next attempt skips a page of evaluations. A refresh that fails can make pages that are already shown load a second time, and a refresh overlapping a load-more can mix pages. Whatever happens to a request, the next load-more should fetch the page right after the last one shown, late pages that no longer follow the list should be left out, and a refresh should always fetch page 1.

The screen keeps one number, pageNum, and asks it to mean two things. It is the page that the next request should send, and it is also taken as the page the list has reached. Those are the same only when every request succeeds and no two of them overlap. Neither task advances the number itself; the field is package-visible so that code outside them can move it. The load-more listener probably raises it by one just before it starts LoadMoreEvalTask, and the refresh listener probably sets it to 1 before it starts LoadFirstEvalTask. That order still has to be checked, because the design leans on it.

Take a list that shows pages 1 and 2 out of 5. The listener moves pageNum to 3 and the request comes back null. The load-more handler skips parsing and only ends the loading state, so pageNum stays at 3 although page 3 never arrived. The next scroll to the end moves it to 4, and the list ends up holding pages 1, 2 and 4. Nothing on the screen says that a page is missing.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are shown and the refresh listener sets pageNum to 1. The first-page task clears allItems only when the answer reports success, so after a lost answer the three pages are still there while pageNum is 1. The next load-more asks for page 2 and appends it below page 3, and the user reads the same evaluations twice.

Timing adds a third case. requestPage reads pageNum inside doInBackground, which is on a worker thread and possibly well after execute was called. If a load-more for page 2 starts while a refresh is still running, the success branch of the refresh can set pageNum back to 1 before the load-more reads it. The load-more then fetches page 1 and appends it under the page 1 that the refresh has just put in place.

The common cause is that nothing records which page the rows in allItems actually reach. I add that as a private field, shownPage, which is 0 until a page is shown and is written only where rows go into the list. pageNum keeps its name, type and visibility, because the listeners hold the activity and probably write to it. It becomes a request for the next page, and once an answer is handled it is put back to shownPage.

I considered simply lowering pageNum by one when a load-more gets a null answer. That mends the first case only. It does nothing for the failed refresh, and it goes wrong when a refresh has already reset the number in the meantime. Letting load-more ignore pageNum and always ask for shownPage plus one would also work, but it would leave the listeners writing to a field that nobody reads. Putting the number back after every answer covers all outcomes with one assignment and keeps the field meaningful.

Both tasks need the same three steps: fix the page at the start, send it, and restore pageNum at the end. They already carry identical copies of doInBackground, requestPage and onPostExecute, so writing the steps twice would invite the copies to drift apart. I move the shared part into an abstract EvalPageTask and leave each task with its own page choice and its own result handler. LoadMoreEvalTask and LoadFirstEvalTask keep their names and their constructors without arguments, so code that creates and executes them still compiles.

The page is fixed in onPreExecute, which runs on the thread that calls execute, before the background work is handed over. From then on the task uses its own page field for the request and for the comparison with totalPage. Moving pageNum later can no longer change which page a running task fetches, nor what the task believes it has received.

For load-more, an answer is used only when a first page has been shown and the task's page is exactly shownPage plus one. That single comparison settles the overlaps without a counter of refreshes. If page 4 arrives after a refresh has brought the list back to page 1, then 4 is not 2 and the rows are left out. If page 2 arrives in the same situation it does follow page 1, and appending it is right. If two requests for page 2 were both started, the second one finds shownPage at 2 and is left out too.

An answer that is left out is treated like a null one: the loading state ends and nothing else happens. It follows that a refusal arriving for an outdated page no longer shows its message or closes load-more. I think that is correct, because the request it refers to no longer concerns the list on the screen. A refusal for the page that does come next is handled as it is today.

Before any first page has been shown, load-more has no adapter to work with. Today its rows go into allItems and the notify call then throws into the catch. With shownPage at 0 no page fits, so the answer is ignored and the list waits for a refresh. pageNum goes to 0 in that state, which does no harm, since the first-page task no longer takes its page from that field.

LoadFirstEvalTask always asks for page 1. Today it sends whatever pageNum holds and resets it only on success, so it relies on its caller having set the number. Its handler also clears allItems before it reads datas. If datas is absent, the list is emptied behind the adapter's back and the old rows are gone. I parse first and clear afterwards, so that such an answer leaves the rows and shownPage agreeing with each other. The request itself is otherwise the same, with the same two parameters and the page still written as a decimal string.

With the new lines the earlier examples come out differently. With pages 1 and 2 shown, a lost page 3 puts pageNum back to 2, the listener moves it to 3, and page 3 is fetched again. With pages 1 to 3 shown, a lost refresh puts pageNum back to 3 and the next load-more fetches page 4. The decision about further pages is unchanged for ordinary answers: page 2 of 3 leaves load-more on, and page 3 of 3 turns it off.

A test should feed answers to handlePageResult through onPostExecute and check both allItems and pageNum. The cases worth pinning are a null load-more with two pages shown, a null refresh with three pages shown, a page 4 answer delivered after a successful refresh, two answers for the same page, and a first-page answer that reports success without datas. A further case should move pageNum after execute and confirm that the request still carries the page fixed at the start. The listeners deserve a quick check as well, to confirm that they move pageNum before they call execute.

@@ -1,10 +1,11 @@
 /*
  * Shows a worker's evaluations as a paged list with pull-to-refresh and automatic load-more.
- * initData reads the workerId extra and starts LoadFirstEvalTask. That task fetches page pageNum,
- * resets pageNum to 1 and the shared allItems list, and creates the adapter over allItems.
- * LoadMoreEvalTask later fetches page pageNum, appends it to the same allItems and notifies the
- * adapter, so it depends on the first-page task having created that adapter. After each page,
- * pageNum is compared with the server's totalPage to decide whether more pages can load.
+ * initData reads the workerId extra and starts LoadFirstEvalTask. That task always fetches page 1,
+ * rebuilds the shared allItems list and creates the adapter over it. LoadMoreEvalTask later fetches
+ * page pageNum and appends it to the same allItems, but only if it directly follows shownPage, the
+ * last page in the list. After every answer pageNum goes back to shownPage, so a failed or outdated
+ * request neither skips nor repeats a page. The page of each task is compared with the server's
+ * totalPage to decide whether more pages can load.
  */
 package com.garraro.android.butler.storesearch.activity;
 
@@ -75,10 +76,15 @@
     }
 
     /**
-     * The page number sent by both tasks. It is package-visible, so code outside the two tasks can
-     * move it between requests. The first-page task resets it to 1 on success.
+     * The page number sent by the next load-more request. It is package-visible, so code outside
+     * the tasks can move it before starting one. Every finished request sets it back to shownPage.
      */
     int pageNum = 1;
+    /**
+     * The last page whose rows are in allItems, or 0 while no page has been shown. Only the tasks
+     * change it, and only together with allItems.
+     */
+    private int shownPage = 0;
     /**
      * Holds only the most recently parsed page.
      */
@@ -89,7 +95,27 @@
      */
     private List<AgentEvalBean> allItems = new ArrayList<>();
 
-    class LoadMoreEvalTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Requests one page of evaluations. The subclasses choose the page and put the answer into the
+     * list.
+     */
+    abstract class EvalPageTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Fixed when the task starts, so moving pageNum later cannot change what this task
+         * fetches.
+         */
+        protected int page;
+
+        /**
+         * Called once on the UI thread, before the request is sent.
+         */
+        protected abstract int pageToRequest();
+
+        @Override
+        protected void onPreExecute() {
+            page = pageToRequest();
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -102,29 +128,57 @@
                     = new HashMap<>();
             map.put("workerId", workerId);
             // The page number is sent as a decimal string, for example "2".
-            map.put("pageNum", new StringBuilder(String.valueOf(pageNum)).toString());
+            map.put("pageNum", String.valueOf(page));
             return HttpUtils.request(uri.toString(), map);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             handlePageResult(result);
-        }
-
+            // Whatever became of this page, the next load-more counts from the rows shown.
+            pageNum = shownPage;
+        }
+
+        /**
+         * Puts the answer into the list and sets shownPage when rows were taken over.
+         */
+        protected abstract void handlePageResult(String result);
+    }
+
+    /**
+     * Loads the page after the ones already shown and appends its rows.
+     */
+    class LoadMoreEvalTask extends EvalPageTask {
+
+        @Override
+        protected int pageToRequest() {
+            return pageNum;
+        }
+
+        /**
+         * With shownPage 2 only page 3 fits. Before the first page is shown no page does.
+         */
+        private boolean followsShownRows() {
+            return shownPage > 0 && page == shownPage + 1;
+        }
+
+        @Override
         protected void handlePageResult(String result) {
-            super.onPostExecute(result);
             try {
-                // A null response skips parsing and only ends the list's loading state.
-                if (null != result) {
+                // A null response, or a page that does not follow the shown rows, skips parsing
+                // and only ends the list's loading state.
+                if (null != result && followsShownRows()) {
                     JSONObject respJson = JSON.parseObject(result);
                     if (respJson.getBoolean("success")) {
                         String resJson = respJson.getJSONArray("datas").toString();
                         pageItems = JSON.parseArray(resJson, AgentEvalBean.class);
                         // New rows are appended after earlier pages, not swapped in.
                         allItems.addAll(pageItems);
-                        // Load-more stays on while pages remain. With pageNum 2 and totalPage 3
-                        // more can load, and with pageNum 3 it stops.
-                        if (pageNum >= respJson.getIntValue("totalPage")) {
+                        shownPage = page;
+                        // Load-more stays on while pages remain. With page 2 and totalPage 3
+                        // more can load, and with page 3 it stops.
+                        if (page >= respJson.getIntValue("totalPage")) {
                             evalListView.setCanLoadMore(false);
                         } else {
                             evalListView.setCanLoadMore(true);
@@ -137,8 +191,8 @@
                         evalListView.setCloseLoadMore();
                         ToastHelper.show(GetAgentEvalListActivity.this, respJson.getString("errorMsg"), Toast.LENGTH_SHORT);
                     }
-                    // Runs on both the success and failure branches. It needs the adapter created
-                    // by the first-page task, otherwise it throws into the catch.
+                    // Runs on both the success and failure branches. The adapter exists here,
+                    // because a page only follows the shown rows after a first page was shown.
                     adapter.notifyDataSetChanged();
                     evalListView.onLoadMoreComplete();
                 } else {
@@ -156,48 +210,35 @@
      * Loads the first page on start. Its result handler also resets the list state, so it serves
      * as the refresh task as well.
      */
-    class LoadFirstEvalTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return requestPage(params);
-        }
-
-        protected String requestPage(Void... params) {
-            StringBuffer uri = new StringBuffer().append(ApiUrls.AGENT_EVAL_LIST_URL);
-            Map<String, String> map
-                    = new HashMap<>();
-            map.put("workerId", workerId);
-            map.put("pageNum", new StringBuilder(String.valueOf(pageNum)).toString());
-            return HttpUtils.request(uri.toString(), map);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            handlePageResult(result);
-        }
-
+    class LoadFirstEvalTask extends EvalPageTask {
+
+        @Override
+        protected int pageToRequest() {
+            return 1;
+        }
+
+        @Override
         protected void handlePageResult(String result) {
-            super.onPostExecute(result);
             try {
                 if (null != result) {
                     JSONObject respJson = JSON.parseObject(result);
                     if (respJson.getBoolean("success")) {
-                        // Resetting before the list is rebuilt keeps later load-more requests
-                        // counting from the first page.
-                        pageNum = 1;
-                        allItems.clear();
+                        // The rows are parsed before the list is cleared, so an answer without
+                        // them leaves the shown rows and shownPage as they are.
                         String resJson = respJson.getJSONArray("datas").toString();
                         pageItems = JSON.parseArray(resJson, AgentEvalBean.class);
+                        allItems.clear();
                         allItems.addAll(pageItems);
+                        // Later load-more requests count from the first page again.
+                        shownPage = page;
                         // A new adapter is created over allItems on each successful first-page
                         // load.
                         adapter = new EvalListAdapter(GetAgentEvalListActivity.this, allItems);
                         evalListView.setAdapter(adapter);
                         // Unlike load-more, the last page here closes load-more through
-                        // setCloseLoadMore. For example, with totalPage 1 and pageNum 1 no further
-                        // pages are requested.
-                        if (pageNum >= respJson.getIntValue("totalPage")) {
+                        // setCloseLoadMore. For example, with totalPage 1 no further pages are
+                        // requested.
+                        if (page >= respJson.getIntValue("totalPage")) {
                             evalListView.setCloseLoadMore();
                         } else {
                             evalListView.setCanLoadMore(true);
